When the shared test helper cannot set up a cluster client, the failure says almost nothing useful: a raw stack trace goes to standard error, and the assertion complains that an exception is not null, without the endpoint, the user or a linked cause. Asking for a non-local client silently yields the local one, and a missing test data directory goes unmentioned. Set-up problems should explain themselves: log these cases, and let the assertion error state user, endpoint, elapsed time and reason, with the cause attached. Successful set-up should stay quiet by default. Returned values must not change.

The weak spot is the end of getClusterClient. Both catch blocks do the same two things: they call printStackTrace and then Assert.assertNull(e). Since e is never null inside a catch block, the assertion always fails, so it works as a roundabout way of ending the test. What it reports, though, is that something was expected to be null, and that is not the problem the person reading the test report has to solve.

The information that matters is at hand in that method and gets dropped. The endpoint comes from getLocalClusterServiceEndpoint() and the user from getTestUser(), yet neither appears in any output the method writes itself. The caught exception is passed to assertNull as a value to compare, not as a cause, so the resulting error has no link to it. Anyone who sees only the test report has to find the matching stack trace in standard error.

There are two quieter gaps of the same kind. The local parameter is documented as not evaluated, so a call with false gets a client for the local endpoint without any hint. And getClusterClientTestdataBasePath returns a fixed location whether or not it exists on the machine; a test that reads from there then probably fails later, somewhere inside its own file handling, with a less obvious message.

For the output I take java.util.logging. It is part of the platform, so the helper gains no dependency, and it lets me grade the messages. Under the platform's default configuration, warnings and severe records reach the console while fine records do not. That matches what I want: problems show up, and a normal set-up stays silent unless somebody turns the level up to follow it.

For the failure itself I considered keeping the assertion and merely passing it a message. That would fix the wording but still lose the cause. Building an AssertionError and attaching the exception with initCause keeps the kind of failure that an assertion produces, so a runner still counts it as a failed assertion, and the report gains the full chain. I use initCause instead of the two-argument constructor because it also works on older Java levels, and I have not checked which level the build targets.

Both catch blocks need the same steps, so a small private method logs the record and returns the error, and the catch blocks throw it. Throwing there also tells the compiler that the method ends, which makes the trailing return null pointless. It goes, along with the comment that explains when it could be reached. With the assertions gone, the org.junit.Assert import has no use left in this class and is removed too.

Take a service that is down, so that getInstance throws a ClusterServiceException. Today the trace is printed and the assertion fails with, at best, the string form of the exception in an "expected null" sort of message. Afterwards one severe record carries the trace, and the error reads "No cluster client for user", then the user, the endpoint, the elapsed milliseconds, and "the cluster service reported an error" followed by the exception in brackets. A malformed endpoint takes the same route with "the endpoint is not a valid URL" as its reason.

The elapsed time is there because a connection refused at once and a call that hangs until a timeout point to different faults. I take the start time just before the try block and use it for both outcomes, so a successful creation also reports its duration at the fine level. The password is passed to the factory exactly as before and appears in none of the messages.

For the directory, the comment above the return already gives the value: /home/testdata//jclusterservice, with the doubled separator. That string is returned unchanged both before and after. If it is not an existing directory, a warning now names it. I do not throw there, because a caller may only want the path, perhaps to create the directory, and a helper that starts refusing would be a change of behaviour and not a diagnostic. The check runs on every call, so the warning can repeat, which I accept in test code.

I treat local the same way. Making false select the remote endpoint is tempting, but it would send existing tests to another server, which is far more than a diagnostic change. So false still yields the local client, now with a warning that names the endpoint really used, and true produces no warning. The parameter's documentation has to follow, since it is no longer simply ignored, and the documentation of the method should mention the error it throws. Other tests take the user, the password and the remote endpoint from this helper; I leave those methods alone.

A test should pin down the unsuccessful creation first: with no service listening, the thrown AssertionError has the original exception as its cause and a message containing the endpoint. A handler attached to the class's logger can then confirm one warning for a call with false and none for true, and a warning for the path when the directory is absent. The returned path should be compared as an exact string, so that the doubled separator is not tidied away by accident.

@@ -7,8 +7,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-
-import org.junit.Assert;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to reduce redundancy in test cases (e.g. helps getting client instances with the same parameters).
@@ -16,15 +16,23 @@
  */
 public class ClusterClientTestHelper {
 
+    /** Logger for problems and progress of the test set-up. */
+    private static final Logger LOGGER = Logger.getLogger(ClusterClientTestHelper.class.getName());
+
     /**
-     * Returns cluster client test data base path.
+     * Returns cluster client test data base path. A warning is logged if there is no such directory; the
+     * path is returned nevertheless.
      * 
      * @return Test data base path.
      */
     public static String getClusterClientTestdataBasePath() {
         // getBasePath already ends with a separator, so the result holds a doubled separator, for
         // example "/home/testdata//jclusterservice".
-        return getBasePath() + File.separator + "jclusterservice";
+        String path = getBasePath() + File.separator + "jclusterservice";
+        if (!new File(path).isDirectory()) {
+            LOGGER.warning("Test data directory " + path + " does not exist or is not a directory.");
+        }
+        return path;
     }
 
     /**
@@ -74,26 +82,52 @@
     /**
      * Returns cluster client instance with the local cluster endpoint.
      * 
-     * @param   local       Not evaluated; the local endpoint is always used.
+     * @param   local       Does not select the endpoint; the local endpoint is always used. A warning is
+     *                      logged if false is passed.
      * @return  Local cluster client instance.
+     * @throws  AssertionError  If the client cannot be created. The message names user, endpoint and
+     *                          reason, the caught exception is attached as cause.
      */
     public static ClusterClientInterface getClusterClient(boolean local) {
     	
     	ClusterClientFactory factory = new ClusterClientFactory();
 
-        // On a failure, assertNull fails the test; the null returned after the catch blocks is
-        // reached only if that assertion does not throw.
+        String endpoint = getLocalClusterServiceEndpoint();
+        if (!local) {
+            LOGGER.warning("A non-local cluster client was requested, but the local endpoint "
+                    + endpoint + " is used.");
+        }
+
+        // A failure is logged and fails the test with an error that carries the cause.
+        long start = System.currentTimeMillis();
         try {
-			return factory.getInstance(getTestUser(),getTestPassword(),
-			                           new URL(getLocalClusterServiceEndpoint()));
+			ClusterClientInterface client = factory.getInstance(getTestUser(),getTestPassword(),
+			                                                    new URL(endpoint));
+			LOGGER.fine("Created cluster client for user " + getTestUser() + " at " + endpoint
+			            + " in " + (System.currentTimeMillis() - start) + " ms.");
+			return client;
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			Assert.assertNull(e);
+			throw creationFailure("the endpoint is not a valid URL", endpoint, start, e);
 		} catch (ClusterServiceException e) {
-			e.printStackTrace();
-			Assert.assertNull(e);
+			throw creationFailure("the cluster service reported an error", endpoint, start, e);
 		}
-		return null;
+    }
 
+    /**
+     * Logs why no cluster client could be created and builds the error which fails the test.
+     * 
+     * @param   reason      Short description of the failure.
+     * @param   endpoint    Endpoint the client was requested for.
+     * @param   start       Start of the creation in milliseconds.
+     * @param   cause       Caught exception.
+     * @return  Error with a descriptive message and the given cause.
+     */
+    private static AssertionError creationFailure(String reason, String endpoint, long start, Throwable cause) {
+        String message = "No cluster client for user " + getTestUser() + " at " + endpoint + " after "
+                + (System.currentTimeMillis() - start) + " ms: " + reason + " (" + cause + ")";
+        LOGGER.log(Level.SEVERE, message, cause);
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 }
